Tapping a product in the grid always posts it to the cart with count 1 whenever the device is online, and only then opens the detail screen. Grids used purely for browsing have no way to open details without that cart post. Let whoever creates the click listener choose to turn the cart post off, while existing grids keep today's behaviour.

Today `onClick` does two jobs every time. It builds the JSON body, the base params plus a `products` array with the product's id and count 1, and starts a `CartAddThread` when `NetworkRequest.isNetworkAvailable` is true. Then it opens `NewProductDetailActivity` by one of three routes, depending on the cached `localProduct` and on connectivity. The only conditions on the first job are `product!= null` and connectivity, so nothing lets a caller keep the detail routing while skipping the cart post. A grid that should only browse has to accept a background cart request on each tap while online.

The listener already carries its configuration as final fields set in the constructor: `adapter` and `product`. So the natural fit is a third final field, `addToCart`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The adapter creates the listener with `new ProductGridClickListener(this, product)`, so it keeps compiling and keeps posting to the cart exactly as now. I considered reading a flag off the adapter instead. That would make every cell of one adapter behave the same and would reach into adapter state the listener does not otherwise use. A per-listener field keeps the choice where the listener is made. `CartAddThread` takes the listener itself, so the new field is also there if the thread ever needs it. That is probably harmless, since the thread most likely reads only `adapter` and `product`.

In `onClick` the guard becomes `addToCart && product != null`. When the flag is false, the whole JSON building block is skipped, not just the thread start, so no body is built for nothing. The detail-opening logic below is untouched. The cached, incomplete-cache and uncached routes, the Wi-Fi dialog when offline, and request code 998 for the complete cached product all stay as they are. The class javadoc and the file header both say a click posts to the cart, so both need to say that this happens only when cart posting is on.

Take product id 42, online, cached with a description and a non-empty pal list. Through the two-argument constructor, a `CartAddThread` starts with a body containing `"products":[{"id":42,"count":1}]`, and the detail screen opens for result 998. That is the same as today. Through the new constructor with `false`, no thread starts, and the detail screen still opens for result 998. Offline with nothing cached, both variants show only the Wi-Fi dialog, because the cart post already needed the network.

A test should pin down three things. A listener built with `false` never starts a `CartAddThread`, online or not. One built with the two-argument constructor still starts it when online. The intent extras, `id` and for complete cached products `product`, are identical in both modes.

@@ -1,7 +1,8 @@
 /*
- * Holds the adapter and the product of one grid cell. onClick builds a JSON body and hands it to a
- * CartAddThread. It then chooses among three ways to open the detail screen, based on the stored
- * copy of the product and on connectivity, which is checked again in each branch.
+ * Holds the adapter and the product of one grid cell. Unless cart posting is turned off, onClick
+ * builds a JSON body and hands it to a CartAddThread. It then chooses among three ways to open the
+ * detail screen, based on the stored copy of the product and on connectivity, which is checked
+ * again in each branch.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * On click, posts the product with count 1 in the background when online, then opens its detail
- * screen.
+ * On click, posts the product with count 1 in the background when online and cart posting is on,
+ * then opens its detail screen.
  */
 class ProductGridClickListener implements View.OnClickListener {
 
@@ -31,9 +32,22 @@
 
 	final Product product;
 
+	/**
+	 * Whether a click also posts the product to the cart before opening its detail screen.
+	 */
+	final boolean addToCart;
+
 	ProductGridClickListener(ProductGridAdapter adapter, Product product) {
+		this(adapter, product, true);
+	}
+
+	/**
+	 * Lets grids that only browse products open the detail screen without posting to the cart.
+	 */
+	ProductGridClickListener(ProductGridAdapter adapter, Product product, boolean addToCart) {
 		this.adapter = adapter;
 		this.product = product;
+		this.addToCart = addToCart;
 	}
 
 	@Override
@@ -42,7 +56,8 @@
 		// The locally stored copy decides whether detail can open without the network.
 		Product localProduct = helper.getProduct(product.getId());
 		
-		if (product!= null) {
+		// Browsing-only listeners skip the cart post and go straight to the detail screen.
+		if (addToCart && product != null) {
 			
 			// The body is the base params plus products: [{"id": ..., "count": 1}].
 			JSONArray products = new JSONArray();
